The PM data copied to the clipboard is comma separated, but names, units and dates go in exactly as they are. If a counter name, group name, measurement name or unit contains a comma, that line gains a field and its values no longer stand under their headings. Both the single-counter copy and the selected-time copy should give every table field in a form that a CSV reader takes back as one field, using normal CSV quoting for commas, double quotes and line breaks. Fields without those characters, the title line and the cell line must stay unchanged.

Both copy paths build their text by appending a value, then a literal comma, then the next value, and close the line with the system line separator. The comma is the only thing that tells a reader where one field ends. Nothing checks whether the value itself holds a comma, so the structure is only correct as long as no name, unit or formatted date ever contains one.

The values at risk are not constants of this code. The measurement name, the counter abbreviation and the unit come from the group model, the group name comes from the result data, and the column headings come from the resource bundle. These are probably descriptive texts, and a comma in descriptive text is ordinary. The date goes through DATE_FORMAT, whose short pattern probably depends on settings, so I do not want to assume that it is free of commas either.

Take the selected-time table with the group column off, a counter abbreviated as RSSI, avg, a value of 42 and a unit of dBm. The present lines give RSSI, avg,42,dBm. The heading line above has three columns: counter, value and unit. A reader splits the row into four fields, so avg lands under the value heading, 42 under the unit heading, and dBm hangs off the end. With quoting, the row becomes "RSSI, avg",42,dBm, which a CSV reader takes back as exactly three fields.

A double quote is the second case. For an abbreviation of Peak "A" with value 7 and unit %, the present lines give Peak "A",7,%. Many readers accept that because the field does not begin with a quote, but a name that starts with one is read as a quoted field and loses characters. Once commas are handled by quoting, embedded quotes must be doubled as well, or the quoting itself becomes ambiguous. The new row is "Peak ""A""",7,%, and it reads back to the same name.

Line breaks are the third case. A carriage return or line feed inside a name splits one row into two today. Inside quotes, a CSV reader treats it as part of the field. I do not expect it often, but the check costs one more comparison each, and leaving it out would make the rule incomplete for no gain.

I considered changing the separator to a tab, which spreadsheets take well from a clipboard. That would alter every copied text, including all those that are fine today, and would break anyone who pastes into a file and opens it as CSV. I also considered replacing commas in names with another character, but then the copied name no longer matches the one on screen. Quoting keeps the format and the names, and touches only the lines that are wrong now.

I also decide against quoting every field regardless of content. It would be simpler to write, but it would change each table line, and someone who pastes into a plain text editor would see quotes everywhere. So a field is quoted only when it contains a comma, a double quote, a carriage return or a line feed. A row such as RRC_ATT,15,# comes out exactly as it does now.

The other choice is where the rule lives. Wrapping each value in a call inside the existing chains of append would work, but it leaves more than two dozen places where the next person can forget it. I prefer one method, appendRow, which takes the fields of a line in column order, puts the commas between them and ends the line. The quoting of a single value sits in toCsvField. The table code then says which columns a line has, and the separators are no longer spelled out between them.

The selected-time table has an optional first column for the group, written only when PMModel.isShowPIGroup accepts the group name. I keep that condition in both the heading and the row, and write the optional field with toCsvField followed by a comma before handing the remaining columns to appendRow. Two full variants of each row would repeat the other three columns for no benefit. Heading and row still use the same condition, so they keep the same number of columns.

Conversion to text has to stay as it is. Appending a value to a StringBuilder and calling String.valueOf on it give the same characters for strings, numbers and null, so a missing unit still shows up as null rather than as an empty field. Whether empty would be nicer is a separate question that I leave alone. Passing the counter value as an Object may box it, which does not alter its text.

The title line and the cell line are not table rows in this sense and must not go through the new method. The cell ID is split on purpose: formatCellId collects text and number parts into csvID with commas between them, and quoting that result would glue the parts back into one field. The title is a free sentence for people to read. So the quoting covers the lines that pair a label with a value and the tables, and stops there.

Callers need no change. The copy listener and the measurements view fetch the singleton, call setPMData or setPMDataTime, and then call copyContents, and none of those signatures move. What a user can notice is limited to the quotes around fields that need them. Somebody who strips the text by hand on plain commas sees a difference only in rows that already split wrongly, or in names that contain a double quote.

The single-counter copy gets the same treatment throughout: the measurement line, the optional group line, the counter line, the column headings and the data rows. The data rows are the least likely to need it, because they hold a date, a time, a value and a unit. The unit is still free text, and if the date pattern carries a comma, every row would be off by one. The line with the chosen time in the other copy has the same exposure through its date and time fields.

A test should pin both sides of the rule. One group whose measurement name, abbreviation and unit hold none of the special characters should give lines with no quotes in the table at all. Another should have a comma in the abbreviation and a double quote in the unit, and its row should parse back to the same values with as many fields as the heading, once with the group column shown and once without. I would check both copy modes, since each builds its own table, and confirm that the cell line still separates text and number with a bare comma.

@@ -184,31 +184,17 @@
 		
 		appendHeader(strTemp);
 		//Add MeasurementName to clipboard
-		strTemp.append(myRB.getString("PM.MeasurementName"));
-		strTemp.append(",");
-		strTemp.append(mySelectedPIGroupModel.getMeasurementName());
-		strTemp.append(System.getProperty("line.separator"));
+		appendRow(strTemp, myRB.getString("PM.MeasurementName"), mySelectedPIGroupModel.getMeasurementName());
 		String groupName = myPMResultData.getGroupMappingName();
 		if(PMModel.isShowPIGroup(groupName)){
 			// Add the PI group to the clip board
-			strTemp.append(myRB.getString("PM.CounterGrouptext"));
-			strTemp.append(",");			
-			strTemp.append(groupName);
-			strTemp.append(System.getProperty("line.separator"));
+			appendRow(strTemp, myRB.getString("PM.CounterGrouptext"), groupName);
 		}
 		// Add the PI name to the clip board		
-		strTemp.append(myRB.getString("PM.Countertext"));
-		strTemp.append(",");
-		strTemp.append(mySelectedPIGroupModel.getAbbreviation(myDisplayedCounterName));
-		strTemp.append(System.getProperty("line.separator"));
-		strTemp.append(myRB.getString("PM.Datetext"));
-		strTemp.append(",");
-		strTemp.append(myRB.getString("PM.Timetext"));
-		strTemp.append(",");
-		strTemp.append(myRB.getString("PM.Valuetext"));
-		strTemp.append(",");
-		strTemp.append(myRB.getString("PM.Unittext"));		
-		strTemp.append(System.getProperty("line.separator"));
+		appendRow(strTemp, myRB.getString("PM.Countertext"),
+				mySelectedPIGroupModel.getAbbreviation(myDisplayedCounterName));
+		appendRow(strTemp, myRB.getString("PM.Datetext"), myRB.getString("PM.Timetext"),
+				myRB.getString("PM.Valuetext"), myRB.getString("PM.Unittext"));
 
 		// Assumes the result holds this cell and counter; a null here would throw on the size
 		// check.
@@ -219,14 +205,11 @@
 						
 			// Get pm data and write to clip board
 			for (int index = pmCounterData.length - 1;index >= 0; index--) {
-				strTemp.append(DATE_FORMAT.format(pmCounterData[index].getTime()));
-				strTemp.append(",");
-				strTemp.append(TIME_FORMAT.format(pmCounterData[index].getTime()));
-				strTemp.append(",");
-				strTemp.append(pmCounterData[index].getValue());
-				strTemp.append(",");
-				strTemp.append(mySelectedPIGroupModel.getYaxis(pmCounterData[index].getName()));
-				strTemp.append(System.getProperty("line.separator"));
+				appendRow(strTemp,
+						DATE_FORMAT.format(pmCounterData[index].getTime()),
+						TIME_FORMAT.format(pmCounterData[index].getTime()),
+						pmCounterData[index].getValue(),
+						mySelectedPIGroupModel.getYaxis(pmCounterData[index].getName()));
 			}
 		}
 	
@@ -287,6 +270,43 @@
 	}
 	
 	/**
+	 * Appends one line of comma separated fields, each quoted where it needs to be.
+	 * 
+	 * @param strTemp stringbuilder object
+	 * @param fields  fields of the line in column order
+	 */
+	private void appendRow(StringBuilder strTemp, Object... fields)
+	{
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (i > 0)
+			{
+				strTemp.append(",");
+			}
+			strTemp.append(toCsvField(fields[i]));
+		}
+		strTemp.append(System.getProperty("line.separator"));
+	}
+	
+	/**
+	 * Gives the text of a value as a single CSV field.
+	 * 
+	 * @param value value to write
+	 * @return the plain text, or the quoted text if it would otherwise break the line into wrong fields
+	 */
+	private String toCsvField(Object value)
+	{
+		String text = String.valueOf(value);
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+				&& text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+		{
+			return text;
+		}
+		// A double quote inside a quoted field is written twice.
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+	
+	/**
      * create the PM data to paste to system clip board.
      * 
      * @return PM data to paste
@@ -298,12 +318,8 @@
 		
 		appendHeader(strTemp);
 		//Add selected component time
-		strTemp.append(myRB.getString("PM.Timetext"));
-		strTemp.append(",");
-		strTemp.append(DATE_FORMAT.format(myDisplayedTime));
-		strTemp.append(",");
-		strTemp.append(TIME_FORMAT.format(myDisplayedTime));
-		strTemp.append(System.getProperty("line.separator"));
+		appendRow(strTemp, myRB.getString("PM.Timetext"),
+				DATE_FORMAT.format(myDisplayedTime), TIME_FORMAT.format(myDisplayedTime));
 		strTemp.append(System.getProperty("line.separator"));		
 		 
 		// Loop the all PI group , and get the data 
@@ -318,10 +334,7 @@
 			if(pmCounterData.length > 0)
 			{
 				//Add MeasurementName to clipboard
-				strTemp.append(myRB.getString("PM.MeasurementName"));
-				strTemp.append(",");
-				strTemp.append(myPIGroupModel.getMeasurementName());
-				strTemp.append(System.getProperty("line.separator"));
+				appendRow(strTemp, myRB.getString("PM.MeasurementName"), myPIGroupModel.getMeasurementName());
 
 				String groupName = myPMResultData.getGroupMappingName();
 				// The group column header is added here and the group name is written on each row
@@ -329,16 +342,12 @@
 				if(PMModel.isShowPIGroup(groupName))
 				{
 					// Add the PI group to the clip board
-					strTemp.append(myRB.getString("PM.CounterGrouptext"));
+					strTemp.append(toCsvField(myRB.getString("PM.CounterGrouptext")));
 					strTemp.append(",");
 				}
 				// Add the PI name to the clip board		
-				strTemp.append(myRB.getString("PM.Countertext"));
-				strTemp.append(",");
-				strTemp.append(myRB.getString("PM.Valuetext"));
-				strTemp.append(",");
-				strTemp.append(myRB.getString("PM.Unittext"));		
-				strTemp.append(System.getProperty("line.separator"));			
+				appendRow(strTemp, myRB.getString("PM.Countertext"),
+						myRB.getString("PM.Valuetext"), myRB.getString("PM.Unittext"));
 			
 				
 				for(PMCounterData counterData: pmCounterData)
@@ -350,18 +359,12 @@
 						if(PMModel.isShowPIGroup(groupName))
 						{
 							// Add the PI group to the clip board						
-							strTemp.append(myPMResultData.getGroupMappingName());						
+							strTemp.append(toCsvField(myPMResultData.getGroupMappingName()));
 							strTemp.append(",");
 						}						
-						// Add the PI name to the clip board					
-						strTemp.append(myPIGroupModel.getAbbreviation(counterData.getName()));
-						strTemp.append(",");
-						// Get pm data and write to clip board					
-						strTemp.append(counterData.getValue());
-						strTemp.append(",");
-						strTemp.append(myPIGroupModel.getYaxis(counterData.getName()));						
-						
-						strTemp.append(System.getProperty("line.separator"));
+						// Add the PI name, value and unit to the clip board
+						appendRow(strTemp, myPIGroupModel.getAbbreviation(counterData.getName()),
+								counterData.getValue(), myPIGroupModel.getYaxis(counterData.getName()));
 					}
 				}
 				strTemp.append(System.getProperty("line.separator"));
